When a stored reward cannot be converted to popup content, the failure says nothing about which reward caused it. Make that failure an IllegalStateException that identifies the reward by uuid and reward type and keeps the original exception as cause, so bad reward data can be traced.

uiState maps each non-null reward to RewardState.Success by calling toPopupContent() directly inside the map lambda. If that conversion throws, the raw exception leaves the lambda and ends the coroutine that stateIn started in the view model's scope, probably crashing the app. The exception describes only the low-level problem. The reward that triggered it came from saved state, so a stack trace alone does not say which one it was.

I want to catch the failure where the conversion happens, because the reward is still available there. A catch operator further down the flow receives only the throwable, so it could not name the reward. Swallowing the exception would be worse: if the first reward failed, uiState would remain at RewardState.Loading with no sign of why. So the failure still propagates, but as an IllegalStateException whose message carries uuid and rewardType, with the original exception as its cause. I leave the title out, since it is display text and the uuid already identifies the reward.

Suppose a reward with uuid "r-42", whose rewardType prints as "BONUS", makes toPopupContent() throw IllegalArgumentException("bad colour"). Today that exception reaches the scope with only the text "bad colour". Afterwards the scope receives IllegalStateException("Cannot build popup content for reward uuid=r-42, rewardType=BONUS"), and "bad colour" is still there in the cause. A reward that converts cleanly gives the same RewardState.Success as now.

I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError pass through untouched. CancellationException is also a RuntimeException, but toPopupContent() is probably an ordinary non-suspending function, so cancellation should not arise inside the try; that is worth checking. Code that matches on the original exception type would now have to look at the cause. A test should store a reward whose conversion fails, collect uiState, and check the exception type, both identifiers in the message and the preserved cause. A second case should confirm that a valid reward still reaches RewardState.Success.

@@ -39,7 +39,12 @@
      */
     val uiState = reward.filterNotNull().map {
         RewardState.Success(
-            uiModel = it.toPopupContent()
+            uiModel = try {
+                it.toPopupContent()
+            } catch (cause: RuntimeException) {
+                // Still fails, but names the reward, which is no longer known further downstream.
+                throw popupContentFailure(it, cause)
+            }
         )
     }.stateIn(getViewModelCoroutineScope(this), SharingStarted.WhileSubscribed(5000L), RewardState.Loading)
 
@@ -87,5 +92,16 @@
         )
     }
 
+    /**
+     * Identifies the reward that could not be converted; the original exception is kept as the
+     * cause.
+     */
+    private fun popupContentFailure(reward: Reward, cause: RuntimeException) =
+        IllegalStateException(
+            "Cannot build popup content for reward " +
+                "uuid=${reward.uuid}, rewardType=${reward.rewardType}",
+            cause,
+        )
+
     interface Factory : ViewModelFactory4<RewardViewModel>
 }
